Temp decides whether its cached tuples still fit the current bindings by comparing the new bindings with the map it stored earlier. That comparison is unreliable. If a caller reuses the same map, or changes a bound sequence in place, Temp compares the data with itself and replays stale results. A binding whose sequence, item or string value is null makes `bindIn` throw a NullPointerException instead of treating the bindings as different.

`bindIn` should recompute whenever the bound values differ from those the cache was built from. It should treat missing values as ordinary values and never fail on them.

Today `bindIn` skips recomputation when `this.bindInParams` has the same size as the incoming map and, for every name, the old and new sequences have the same number of items with equal `getStringValue()` results. At the end it stores the incoming map by reference, and a comment already says so: later comparisons read the map's contents at that time. If the caller keeps one map, changes a sequence in it and calls `bindIn` again, `this.bindInParams` and `bindInParams` are the same object. Every `oldseq` is then identical to its `bindseq`, `issame` stays true, and the method returns early. The next `open()` sees `firstTime` false and replays tuples that were computed for the old values.

Here is a concrete case. A caller binds "p" to a one-item sequence whose string value is "10", opens, reads and closes. It then changes that item to "20" inside the same map and calls `bindIn(map)` again. Under the present lines the loop compares "20" with "20", returns early, and the results for "10" come back. Under the new lines the stored snapshot holds `{"p": ["10"]}` and the incoming snapshot holds `{"p": ["20"]}`. They differ, so `firstTime` becomes true and the next `open()` re-runs `inop`.

The second weakness is nulls. The present loop calls `bindseq.numItems()` without checking `bindseq`. It calls `item1.getStringValue()` without checking the item, and `val1.equals(val2)` without checking `val1`. A map that binds "p" to null, while the old map bound "p" to a real sequence, ends in a NullPointerException inside `bindIn`. So does an item without a string value. None of these is a reason to fail. The bindings simply differ, or match when both sides are empty in the same way.

The cause of the first problem is that the comparison reads live objects, the map and the sequences, which the caller still owns. Copying the map alone is not enough, because the `DamiaSequence` values inside it would still be shared and could change in place. What has to be remembered is the values themselves. So I take a snapshot: a map from each name to an array of the string values of its items. A null sequence becomes a null array, and a null item or null string value becomes a null entry. `Arrays.equals` on two `String[]` already treats null arrays and null elements correctly, so the per-name comparison reduces to one call. This also removes the old quirk where the inner `break` left only the item loop and the outer loop kept going.

I keep the existing rule that item types are ignored and only string values count. Changing that would change when the cache is reused, and that is not the issue here. A name missing from the old bindings still means "different". I test that with `containsKey` instead of a null `get`, so a name bound to null on both sides now counts as equal instead of always forcing a recompute. I think that is the sensible reading of "same bindings".

When the snapshot is taken matters. If I took it only in `bindIn`, a caller could bind "10", change the sequence to "20" before `open()`, and have the cache built for "20" while the snapshot says "10". A later `bindIn` with "10" would then match the snapshot and replay the "20" results. So I also refresh the snapshot in `open()`, right before `inop.bindIn(bindInParams)`. At that point the values match exactly what `inop` is opened with. The snapshot taken in `bindIn` is still needed, because the comparison there needs the incoming values. Storing it there is harmless: `firstTime` is true whenever it is stored, so the next `open()` rebuilds the cache and replaces the snapshot anyway.

I also store a copy of the incoming map instead of the caller's object. Then adding or removing names in the caller's map between `bindIn` and `open()` cannot change which names `inop` is bound with. I use a `LinkedHashMap` for the copy so that iteration order stays that of the caller's map, in case `inop` iterates it. The comment about keeping the map by reference becomes false, so I replace it.

The snapshot field is transient, like the other runtime state in this class. After deserialization it is null, so the first `bindIn` always recomputes. That is the safe direction. `bindInParams` itself stays a serialized field, and its type does not change, so the stored form of the class is unaffected. A null map passed to `bindIn` is still ignored and leaves both the bindings and the snapshot alone.

The snapshot helper goes through `getStringValue()`, which the old loop already called, and `numItems()` and `getItem(i)`, both already used the same way. I declare it as throwing `DamiaException`, since it runs inside methods that already do. Two imports are needed, `java.util.Arrays` and `java.util.LinkedHashMap`. `Iterator` is still used by the rewritten loop.

Callers that pass a fresh map for each run are not affected. The first `bindIn` on a new `Temp` has no snapshot, so it stores the bindings and leaves `firstTime` true. `open()` then fills the cache as before, and `feedSerialize` and `serialize` read the same `tupleArray`. Only the early-return decision changes, and only in the aliasing and null cases.

A test should check four things. First, reusing one map with a changed item value causes `inop` to run again on the next `open()`. Second, binding equal values through a different map object still replays the cache without touching `inop`. Third, bindings that contain a null sequence, a null item or a null string value neither throw nor are mistaken for a non-null value. Fourth, changing a sequence between `bindIn` and `open()` and then rebinding the original values forces a recompute instead of replaying results built for the changed value.

@@ -8,7 +8,9 @@
 import com.ibm.damia.util.Serialize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 
@@ -62,6 +64,13 @@
      */
     private Map<String, DamiaSequence> bindInParams;
     
+    /**
+     * The string values of the bound sequences, by parameter name,
+     * as they were when the cached tuples were built. Used to tell
+     * whether new bindings differ from the current ones.
+     */
+    private transient Map<String, String[]> boundValues;
+    
     /** 
      * Assigns the source operator to inop.
      * @param inop - The source BaseOperator
@@ -82,50 +91,67 @@
         if ( bindInParams == null )
             return;
         
+        //Take the string values of the new bindings as they are right now.
+        Map<String, String[]> newValues = snapshotValues(bindInParams);
+        
         //Check to see if we need to recompute values coming out of this temp.
-        if ( this.bindInParams != null && this.bindInParams.size() == bindInParams.size() ) {
+        //The new values are compared with the snapshot of the values the cache
+        //was built from, not with the stored sequences, since the caller may
+        //have reused and changed the same map or sequences in between.
+        if ( this.boundValues != null && this.boundValues.size() == newValues.size() ) {
             boolean issame = true;
-            for ( Iterator<Map.Entry<String, DamiaSequence>> itr = bindInParams.entrySet().iterator();itr.hasNext();  ) {
-                Map.Entry<String, DamiaSequence> bindEntry = itr.next();
-                String name = bindEntry.getKey();
-                DamiaSequence bindseq = bindEntry.getValue();
-                DamiaSequence oldseq = this.bindInParams.get(name);
-                // A name that is not in the old map means the bindings differ.
-                if ( oldseq == null ) { 
+            for ( Iterator<Map.Entry<String, String[]>> itr = newValues.entrySet().iterator(); itr.hasNext(); ) {
+                Map.Entry<String, String[]> valueEntry = itr.next();
+                String name = valueEntry.getKey();
+                // A name that is not in the old bindings means the bindings differ.
+                if ( !this.boundValues.containsKey(name) ) {
                     issame = false;
                     break;
                 }
-                if ( oldseq.numItems() != bindseq.numItems() ) {
+                // The comparison ignores the item types and compares the
+                // string values only. A missing sequence, item or value
+                // counts as null and matches only null.
+                if ( !Arrays.equals(this.boundValues.get(name), valueEntry.getValue()) ) {
                     issame = false;
                     break;
                 }
-                //Sequences are same length.  Compare the values of the 
-                //dama items in the sequence.
-                int nItems = bindseq.numItems();
-                for (int i = 0; i < nItems; i++) {
-                    DamiaItem item1 = bindseq.getItem(i);
-                    DamiaItem item2 = oldseq.getItem(i);
-                    // The comparison ignores the item types and
-                    // compares the string values only.
-                    String val1 = item1.getStringValue();
-                    String val2 = item2.getStringValue();
-                    
-                    if ( !val1.equals(val2) ) {
-                        issame = false;
-                        // This break leaves only the item loop. Later entries are still checked,
-                        // but issame cannot become true again.
-                        break;
-                    }
-                }   
             }
             if ( issame )
                 return;  
         }
 
-        // The map is kept by reference, so later comparisons read its contents at that time.
-        this.bindInParams = bindInParams;
+        // A copy of the map is kept, so later changes to the caller's map do not
+        // alter the bindings that inop is opened with.
+        this.bindInParams = new LinkedHashMap<String, DamiaSequence>(bindInParams);
+        this.boundValues = newValues;
         // This forces the next open() to re-run inop and rebuild the cache with the new bindings.
         firstTime = true;        
+    }
+    
+    /**
+     * Takes the string values of the bound sequences, by name, as they
+     * are at the time of the call. A null sequence maps to null, and a
+     * null item or an item without a string value gives a null entry.
+     * 
+     * @param params - The map of parameters to dama sequences
+     * @return a map of parameter names to the string values of their items
+     */
+    private static Map<String, String[]> snapshotValues(Map<String, DamiaSequence> params) throws DamiaException {
+        Map<String, String[]> values = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, DamiaSequence> bindEntry : params.entrySet()) {
+            DamiaSequence seq = bindEntry.getValue();
+            String[] seqValues = null;
+            if ( seq != null ) {
+                int nItems = seq.numItems();
+                seqValues = new String[nItems];
+                for (int i = 0; i < nItems; i++) {
+                    DamiaItem item = seq.getItem(i);
+                    seqValues[i] = ( item == null ) ? null : item.getStringValue();
+                }
+            }
+            values.put(bindEntry.getKey(), seqValues);
+        }
+        return values;
     }
     
     /**
@@ -182,6 +208,10 @@
             
             tupleArray = new ArrayList<DamiaTuple>();
             currTuple = 0;
+            
+            // Record the values the cache is built from, so that bindIn compares
+            // new bindings against exactly what inop is opened with.
+            boundValues = ( bindInParams == null ) ? null : snapshotValues(bindInParams);
             
             // The source is bound with the parameters stored by bindIn, not with bindxprs.
             inop.bindIn(bindInParams);
